When cells are copied or cut in the sheet, the program goes on treating them as the clipboard's content even after another program has put something else on the system clipboard. The paste that waits for its target stays armed, and the sheet has no way to learn that it should stop marking the copied or cut cells. The program should notice when it loses the system clipboard, forget its own copied or cut cells and the waiting paste, and let the view register something to run at that moment so it can update itself.

Today `setClipboard` stores the `LocalClipboardData` and the paste action in fields and hands the data to the system clipboard with `setContents(data, null)`. Passing null as the owner means nobody is told when the system clipboard changes hands. The only place that reacts to foreign content is `getTransferable`, which swaps `clipboard` for an `ExternalClipboardData`, but only when something calls it, and even then `currentAction` is left as it was.

So the waiting paste and the local data outlive their real content. If a user cuts a range here and then copies a sentence in a text editor, this object still reports the cut cells through `getClipboard` and still hands out the cut's paste through `getCurrentAction`. The view probably keeps its marking of the cut range too, because nothing tells it otherwise.

The platform already provides the right hook: `ClipboardOwner.lostOwnership`, called when the system clipboard is given other contents. Having `PendingEdit` implement that interface and pass `this` as the owner puts the reaction next to the state it clears, which is where the clipboard handling already lives. The alternative the code itself suggests, polling with `getTransferable`, only works when a paste is attempted and cannot clear the marking as soon as the user copies elsewhere. A flavor listener on the clipboard would fire for every change, including our own, and still needs the same bookkeeping.

`lostOwnership` may be called off the event dispatch thread, and these fields are read by the view without any locking. I therefore hand the work to `EventQueue.invokeLater`, so clearing happens on the same thread as the rest of the editing. Inside that runnable I compare the lost `contents` with the current `clipboard` by identity and clear only when they are the same object. The toolkit does not report lost ownership when this program replaces its own content: a second copy here keeps `this` as the owner and triggers no `lostOwnership` for the first `LocalClipboardData`. Should a call for older data still be queued, by the time it runs `setClipboard` has already stored the new data, so the identity check fails and the new copy and its paste survive.

When the check passes, the existing `clearClipboard` does exactly what is needed: `clipboard` and `currentAction` become null. After that, a registered listener runs. The listener is a plain `Runnable` set through a new setter, and null means nothing runs. It stays as simple as `setPending`, which also takes a `Runnable`. I read it into a local before calling it, the same way `commit` reads `pending`.

Take the first case. A user cuts A1:B2 here and then copies text in another program. Under the present lines `getClipboard` still returns the `LocalClipboardData` and `getCurrentAction` still returns the cut's paste until some later `getTransferable` call replaces the clipboard, and even then the action stays. Under the new lines `lostOwnership` arrives with that same `LocalClipboardData`. On the event thread it equals `clipboard`, so both fields become null and the listener runs, letting the view drop its marking. The second case is copying C3 here after copying A1. The toolkit does not report the A1 data as lost, since the owner stays the same, so nothing is cleared and no listener runs, which matches the present behaviour.

Callers keep working unchanged. The constructor is still the default one, and implementing an interface adds a public method without touching any existing one. Content on the system clipboard is the same data object as before; only its registered owner changes. One new import each is needed for `EventQueue`, `Clipboard` and `ClipboardOwner`.

A test should check that after `setClipboard` followed by `lostOwnership` with the same data object, and after flushing the event queue, both `getClipboard` and `getCurrentAction` are null and the listener has run once. It should also check that `lostOwnership` with an older data object, after a newer `setClipboard`, leaves both fields intact and does not run the listener. A third case should check that with no listener set, losing ownership still clears the fields without failing.

@@ -1,17 +1,21 @@
 package com.tf.cvcalc.view.edit;
 
+import java.awt.EventQueue;
 import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.ClipboardOwner;
 import java.awt.datatransfer.Transferable;
 
 /**
  * The edit in progress, such as the text typed into a cell that is not entered yet, the content
  * of the clipboard, and the paste that waits for its target.
  */
-public class PendingEdit {
+public class PendingEdit implements ClipboardOwner {
 
     private Runnable pending;
     private ClipboardData clipboard;
     private EditAction currentAction;
+    private Runnable clipboardLost;
 
     /**
      * Sets what commits the edit in progress; null when none is.
@@ -54,7 +58,15 @@
     public void setClipboard(LocalClipboardData data, EditAction paste) {
         clipboard = data;
         currentAction = paste;
-        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(data, null);
+        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(data, this);
+    }
+
+    /**
+     * Sets what runs when another program takes the system clipboard over and the cells copied
+     * or cut here are forgotten, such as clearing their marking in the sheet; null for nothing.
+     */
+    public void setClipboardLostListener(Runnable listener) {
+        clipboardLost = listener;
     }
 
     /**
@@ -67,6 +79,24 @@
             clipboard = new ExternalClipboardData(contents);
         }
         return contents;
+    }
+
+    /**
+     * Forgets the cells copied or cut here, and the paste that waits for them, once the system
+     * clipboard no longer holds them. Runs on the event dispatch thread.
+     */
+    @Override
+    public void lostOwnership(Clipboard systemClipboard, Transferable contents) {
+        EventQueue.invokeLater(() -> {
+            if (contents != clipboard) {
+                return;
+            }
+            clearClipboard();
+            Runnable listener = clipboardLost;
+            if (listener != null) {
+                listener.run();
+            }
+        });
     }
 
     /**
